On the thank-you screen the close button scrolls away with everything else. When the content is taller than the space available, for example in landscape, in a small window or with a large font size, scrolling down to read the message pushes the close button off the top. The user then has to scroll back up to find it.

The close button should stay in place at the top of the screen while the logo, title, message and bottom button scroll beneath it. When everything fits, the screen should look and behave as it does today.

Branch 0 builds a single column, and that column is also the scrolling element. `scrollModifier` wraps the padded modifier in `Scrolls.verticalScroll`, it is materialized and set on the only column node, and the very first child placed in that node is `CloseButtons.closeButton`. Whatever scrolls, the close button scrolls with it. Nothing in these lines treats it differently from the logo that follows.

That is harmless while the content fits, which is probably why it is easy to miss on a tall phone. The column was made scrollable for the cases where the content does not fit, though, and those are exactly the cases where a close control that leaves the screen is a nuisance. The outlined button at the bottom runs the same `callback`, but it sits at the far end of the same content, so halfway through a scroll neither control may be on screen.

To put values on it, suppose the space left after padding is 252 high, the close button takes 48 and the remaining content takes 500. Under the present lines the column is 548 tall inside a viewport of 252, so it scrolls by up to 296. After the first 48 of that the close button is completely out of view, and it stays out of view for the remaining 248.

With the close button outside the scrolling part, the same 252 is divided differently. The button keeps its 48, the scrolling column receives 204, and its 500 of content again scrolls by up to 296. The whole content is still reachable and the scroll distance is unchanged. The only difference is that the button is there the whole time, at the price of a viewport that is shorter by the button's own height.

When the content is short, nothing should move. With the same 252 and only 150 of content below the button, the present column is 198 tall and has nothing to scroll. Afterwards the outer column holds a 48 button and a 150 inner column, again 198, in the same order and starting at the same offset. I want that equivalence, because this is a fix for overflow and not a redesign.

So I use two nested columns. The outer one carries the 24f padding and does not scroll; its children are the close button and the inner column. The inner one carries the vertical scroll and holds everything from the logo down. Today the padding is already applied outside the scroll, since the padded modifier is what gets passed to `verticalScroll`, so keeping it on the outer column preserves the inset around the viewport rather than moving it into the content.

I considered overlaying the button on top of the scrolling column instead. That would need a different container from the one used here, and the logo would slide under the button unless I reserved space for it by hand. Stacking avoids both. The inner column also needs no weight: a column measures its children in order and offers each one the height still left, and nothing follows the inner column, so it is simply bounded by the remainder and scrolls within it.

Horizontal placement deserves a check. The button is pushed to the end with `HorizontalAlignElement(Alignments.end)`, which is relative to the width of its parent column. That parent is now the outer column, whose width comes from its widest child. The inner column is as wide as its own widest child, so the outer one should end up with the same width as today, and the button at the same edge. Both columns centre their children, so the logo and the rest also keep their position.

Opening a column node takes a fair amount of composer bookkeeping: the measure policy, the compound key hash, the locals, creating or reusing the node, and rewriting the key hash when it is stale. Repeating that inline for a second column would invite the two copies to drift, so I move it into a small private function, `startColumn`. The materialized modifier stays with the caller, because materializing has to happen before the node is started and the result is the one thing that differs between the two columns. The measure policy is therefore requested after materializing instead of before, which is fine as long as the order is the same on every pass, and it is.

The scroll state keeps its place as the first thing remembered, ahead of either node. It could be created next to the inner column, but its remembered identity probably depends on where in the composition it is called, and there is no reason to shift it. Both nodes then have to be closed, the inner one first, so the branch ends with two `end(true)` calls. Missing one would leave the composer's groups unbalanced, so that pairing is the main thing to get right, and I label each call.

Two comments also stop being accurate. The file header describes branch 0 as a scrollable column with a close button in it, and the note at the outlined button refers to the close button at the top, which is vague once there are two columns. I reword both. Branch 1 puts branch 0 inside a padded surface, so it picks up the new layout without any change of its own, and the constructor and the `callback` contract remain as they are.

A UI test should compose branch 0 in a short container, scroll to the bottom and assert that the close button is still displayed and still runs `callback` once when tapped. It should also assert that the outlined button can be reached by scrolling, which shows the inner column is bounded properly. A second case in a tall container should compare the positions of the close button and the logo with the present ones, to pin down that the layout is unchanged when everything fits.

@@ -1,7 +1,8 @@
 /*
  * Builds the thank-you screen and its bar pieces from one two-argument composable body that
- * switches on ads, with every piece sharing the single callback. Branch 0 emits a scrollable,
- * centered column with a close button, a logo, a title, a message and a glowing outlined button.
+ * switches on ads, with every piece sharing the single callback. Branch 0 emits a close button that
+ * stays fixed above a scrollable, centered column with a logo, a title, a message and a glowing
+ * outlined button.
  * Branch 1 places branch 0 inside a padded surface. Branch 2 emits an icon, a weighted title and a
  * trailing icon button, and any other value emits a navigation icon button. Every branch casts its
  * arguments to SlotComposer and Number, can skip on unchanged input, and returns Unit.
@@ -69,36 +70,21 @@
                 } else {
                     val modifier = Modifiers.empty
                     val padding = 24f
-                    val scrollModifier = Scrolls.verticalScroll(
-                        androidx.compose.foundation.layout.a_2.j(modifier, padding, padding),
-                        Scrolls.rememberScrollState(composer)
-                    )
-                    // Column node: top arrangement, centered horizontally
-                    val measurePolicy = ColumnPolicies.measurePolicy(Arrangements.top, Alignments.centerHorizontally, composer, 48)
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentLocals()
-                    val materialized = ModifierMaterializer.materialize(composer, scrollModifier)
-                    val factory = NodeSetters.factory
-                    // The factory creates the column node only while inserting and reuses it
-                    // otherwise. The end(true) at the bottom closes the node, so the children
-                    // emitted in between belong to it.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updaters.set(composer, measurePolicy, NodeSetters.setMeasurePolicy)
-                    Updaters.set(composer, locals, NodeSetters.setLocals)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    // The key hash is rewritten only on insertion or when the remembered value no
-                    // longer matches it.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    Updaters.set(composer, materialized, NodeSetters.setModifier)
+                    val scrollState = Scrolls.rememberScrollState(composer)
+                    // The outer column is padded and does not scroll. It holds the close button
+                    // above the scrolling column, so the button stays put while the rest moves.
+                    val outerModifier = androidx.compose.foundation.layout.a_2.j(modifier, padding, padding)
+                    val outerMaterialized = ModifierMaterializer.materialize(composer, outerModifier)
+                    startColumn(composer)
+                    Updaters.set(composer, outerMaterialized, NodeSetters.setModifier)
                     val closeModifier = HorizontalAlignElement(Alignments.end)
                     CloseButtons.closeButton(closeModifier, callback, composer, 0)
+                    // The inner column gets the height left below the close button and scrolls
+                    // when its children need more than that.
+                    val scrollModifier = Scrolls.verticalScroll(modifier, scrollState)
+                    val scrollMaterialized = ModifierMaterializer.materialize(composer, scrollModifier)
+                    startColumn(composer)
+                    Updaters.set(composer, scrollMaterialized, NodeSetters.setModifier)
                     val logoModifier = androidx.compose.foundation.layout.c_2.h(
                         androidx.compose.foundation.a_2.b(modifier, Colors.fromArgb(4280856165L), Shapes.circle),
                         64f
@@ -140,12 +126,15 @@
                         0.0f, 20f, 10f, 0.0f, 36
                     )
                     val buttonColor = Colors.fromArgb(4280790885L)
-                    // This button invokes callback, the same action as the close button at the
-                    // top.
+                    // This button invokes callback, the same action as the close button fixed
+                    // above the scrolling column.
                     AppHelpers.outlinedButton(
                         buttonModifier, androidx.compose.foundation.layout.a_2.a(0.0f, 14f, 1),
                         "C\u043f\u0430\u0441\u0438\u0431\u043e!", buttonColor, false, callback, composer, 3504, 16
                     )
+                    // Closes the scrolling column.
+                    composer.end(true)
+                    // Closes the outer column.
                     composer.end(true)
                 }
                 return Unit
@@ -223,4 +212,29 @@
             }
         }
     }
+
+    /**
+     * Opens a column node with top arrangement and horizontally centered children. The caller
+     * materializes the modifier before this call, sets it right after, and closes the node with
+     * end(true); the children emitted in between belong to the node.
+     */
+    private fun startColumn(composer: SlotComposer) {
+        val measurePolicy = ColumnPolicies.measurePolicy(Arrangements.top, Alignments.centerHorizontally, composer, 48)
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentLocals()
+        // The factory creates the column node only while inserting and reuses it otherwise.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.factory)
+        } else {
+            composer.useNode()
+        }
+        Updaters.set(composer, measurePolicy, NodeSetters.setMeasurePolicy)
+        Updaters.set(composer, locals, NodeSetters.setLocals)
+        // The key hash is rewritten only on insertion or when the remembered value no longer
+        // matches it.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, NodeSetters.setKeyHash)
+        }
+    }
 }
